The taxes list can only be ordered by collated name. There is no way to say that certain taxes, such as the ones a merchant is working with, belong at the top, so they end up wherever their names fall in a long list. Let whoever builds this ordering optionally choose which taxes lead, with name order kept inside the leading group and inside the rest. Reversing such an ordering should reverse all of it, and follow-up keys should only settle ties within a group. Without that choice, the order must stay exactly as it is today.

Today compare casts both arguments to CatalogTax and returns whatever presenter.compareByCollatedName says about the pair. The constructor takes only the presenter, and the field comment states outright that all ordering decisions are delegated to it. Nothing passed at construction can therefore influence the order beyond the presenter itself. If a screen wants a few taxes on top, their names have to cooperate, and usually they will not.

A caller could work around this by writing its own comparator for the grouping and chaining this one behind it. That is legal, but this is a raw Comparator, so each caller would repeat the casts to CatalogTax and the two-way test, and would have to get the sign right. Deciding the order of taxes is precisely this class's job, so I prefer to let it take the grouping as an optional input and keep the sign convention in one place.

The input I want is a yes-or-no question about a single tax: does it lead? That is narrower than accepting another comparator, and it is hard to misuse, because a caller cannot return an inconsistent sign. I make it a small nested interface, LeadingRule, with one method, leads. The class comment already has to explain two families of function types, the j$ ones and the java.util.function ones. Putting either on a constructor would raise the question of which one to accept, or call for a pair of overloads, and a type of its own avoids that.

The existing one-argument constructor stays and passes null for the rule, so current callers compile and construct the object as before. With a null rule, compare skips the grouping step and returns the presenter's answer untouched, including its exact magnitude and its zero for ties. The presenter field stays public and final, since other code may read it. The new field is private, because I see no reason for anyone outside to need it.

In compare I do both casts first and only then look at the rule. That keeps the documented failure: an element of another type still raises ClassCastException before any comparison happens, whether or not a rule is set. Then I ask the rule about each tax. If the answers differ, the leading tax gets -1 when it is first and 1 when it is second. If they agree, both taxes are in the same group and the presenter decides by name.

Take two taxes named "City" and "State", and assume the presenter orders them alphabetically, as its method name suggests. Comparing "City" with "State" today gives a negative number, so "City" comes first, and nothing can change that. With a rule that picks only "State", the same call returns 1, and swapping the arguments returns -1, so "State" comes first. With a rule that picks both, or neither, the answers agree and the result is again the presenter's negative number.

The ordering stays consistent as long as the rule does. Two groups laid end to end, each sorted by the presenter, form a valid order whenever the presenter's own comparison does. If the rule changed its answer for a tax halfway through a sort, that would break, and the library sort may then throw or produce a muddled list. Remembering answers inside the comparator would add state and raise the question of when they expire, so I state the requirement on the leads method instead.

Reversal needs a decision. The reversed method wraps this comparator and flips its result, so the leading taxes go to the end. One could argue that they should stay on top while only the names run backwards, but a reversed comparator is expected to be the exact opposite of the one it came from, and breaking that would surprise code that relies on it. I leave the call alone and rewrite its comment, because the current claim that the presenter is consulted on every comparison is no longer true when the rule separates a pair.

The thenComparing methods also need no new code, since they pass this comparator as the first comparison and the grouping comes along with it. The Javadoc on the key extractor variant does need correcting: the extracted key now matters only when two taxes are in the same group and the presenter reports a tie. Taxes in different groups never produce zero, so a follow-up key cannot pull one across the boundary. The class comment also says the presenter is the only state, and that has to mention the rule as well.

A test should pin down that the one-argument form returns the presenter's value unchanged, that a picked tax beats an earlier name in both argument orders, and that names still decide when both or neither are picked. It should also check that reversing puts the picked taxes last, and that an extracted key is used for a tie inside one group but not across groups. A stubbed presenter returning fixed numbers is probably enough for all of this.

@@ -1,11 +1,13 @@
 /*
  * Orders CatalogTax objects by handing each pair to the presenter's compareByCollatedName, so a
- * list of taxes sorts by the same rule the presenter applies. The other methods supply
+ * list of taxes sorts by the same rule the presenter applies. An optional leading rule can put
+ * chosen taxes ahead of all others; names then order the taxes inside each of the two groups.
+ * The other methods supply
  * Comparator's composition operations. Each j$ overload forwards to the matching static helper in
  * Comparator$_CC, passing this comparator as the first comparison. Each java.util.function
  * overload converts its argument with the matching wrapper's convert and then calls the j$
- * overload. The presenter field is the only state, so every ordering this class produces depends
- * on it.
+ * overload. The presenter and the optional leading rule are the only state, so every ordering this
+ * class produces depends on them.
  */
 package com.squareup.ui.settings.taxes;
 
@@ -25,33 +27,68 @@
 
 public final class TaxesListScreenPresenterComparator implements Comparator {
   /**
-   * Set once in the constructor; all ordering decisions are delegated to this presenter.
+   * Picks the taxes that belong at the top of the list, whatever their names are.
+   */
+  public interface LeadingRule {
+    /**
+     * Returns true if the tax belongs to the leading group. The answer for a given tax must not
+     * change while a sort is running, or the ordering becomes inconsistent.
+     */
+    boolean leads(CatalogTax tax);
+  }
+
+  /**
+   * Set once in the constructor; orders any two taxes that the leading rule does not separate.
    */
   public final TaxesListScreen.Presenter presenter;
 
+  /**
+   * Null when no tax is to lead, in which case the presenter alone decides the order.
+   */
+  private final LeadingRule leadingRule;
+
   public TaxesListScreenPresenterComparator(TaxesListScreen.Presenter presenter) {
-    this.presenter = presenter;
+    this(presenter, null);
   }
 
   /**
-   * Both arguments are cast to CatalogTax before the call, so sorting a collection that holds any
-   * other type fails with ClassCastException. The sign and the tie rule are whatever
+   * Sorts the taxes picked by leadingRule ahead of all others, and by collated name within each
+   * group. A null rule gives plain name order.
+   */
+  public TaxesListScreenPresenterComparator(TaxesListScreen.Presenter presenter,
+      LeadingRule leadingRule) {
+    this.presenter = presenter;
+    this.leadingRule = leadingRule;
+  }
+
+  /**
+   * Both arguments are cast to CatalogTax before anything else, so sorting a collection that holds
+   * any other type fails with ClassCastException. A tax picked by the leading rule sorts before one
+   * that is not. For every other pair the sign and the tie rule are whatever
    * compareByCollatedName returns.
    */
   @Override public final int compare(Object first, Object second) {
-    return presenter.compareByCollatedName(
-        (CatalogTax) first, (CatalogTax) second);
+    CatalogTax firstTax = (CatalogTax) first;
+    CatalogTax secondTax = (CatalogTax) second;
+    if (leadingRule != null) {
+      boolean firstLeads = leadingRule.leads(firstTax);
+      if (firstLeads != leadingRule.leads(secondTax)) {
+        return firstLeads ? -1 : 1;
+      }
+    }
+    return presenter.compareByCollatedName(firstTax, secondTax);
   }
 
   @Override public Comparator reversed() {
-    // Returns a comparator that wraps this one and flips its result, so the presenter is still
-    // consulted on every comparison.
+    // Returns a comparator that wraps this one and flips its result, so the whole order is
+    // reversed: names run backwards and any leading taxes move to the end.
     return Comparator$_CC.$default$reversed(this);
   }
 
   /**
-   * The result compares by collated name first and falls back to the extracted key only when the
-   * presenter reports a tie (zero).
+   * The result applies the leading rule, if any, and the collated name first. It falls back to the
+   * extracted key only when both taxes are in the same group and the presenter reports a tie
+   * (zero).
    */
   public Comparator thenComparing(Function keyExtractor) {
     return Comparator$_CC.$default$thenComparing(this, keyExtractor);
